The callback that handles started activities does two unrelated jobs at once. It takes a null activity as the signal that start-up has completed, and it also counts real activities, with a shared flag carrying the result of both branches. The rule for when a count matters is then spelled out again, in a different shape, when an activity stops. This makes the foreground and background reports hard to compare. Separate the start-up signal from the counting and state the reporting rule once. Every report, its order and the locale update must stay exactly as they are.

I start with what onActivityStarted does today. It declares toForeground, then splits on whether the activity is null. The null branch sets startedUp and forces toForeground to true. The other branch increments startedActivities and computes toForeground from startedUp and a count of one. A second if then reads the flag, applies the locale to the application and calls listener.onStartup. The behaviour is sound, but a reader has to carry a boolean through two branches to learn when the listener is told.

The awkwardness comes from one method serving two kinds of caller. A real activity start is a counting event. A null activity is a message from the application that start-up is complete, and UmaApplicationBase does send it that way, by calling onActivityStarted(null) on the tracker it has built. The two events share only their last step, the foreground report, yet the present shape makes them look like variants of one calculation.

The second half of the problem is in onActivityStopped. It repeats the idea behind the reports, that they depend on start-up having completed and on the count reaching a particular number. There the operands are in the opposite order and the test sits inside another if that guards the decrement. To convince myself that the two sides match, I have to rearrange one of them in my head. That is a small cost each time, but it falls on exactly the logic where a mismatch would lose or repeat a report.

I want three small private pieces. completeStartUp handles the signal: it sets startedUp and reports the foreground. enterForeground holds the locale update followed by onStartup. startedUpWith takes a number of activities and answers whether start-up has completed with exactly that many started. The start callback then asks startedUpWith(1) and the stop callback asks startedUpWith(0), so the two edges read as a pair.

I consider replacing the null signal with a public method of its own, which would be clearer for callers. I decide against adding one here. The application base class and the test both pass null to onActivityStarted, so that path has to keep working anyway, and a second public entry would leave two ways to say the same thing. Routing null straight to completeStartUp gives the internal clarity without changing what callers may do.

I also think about a single method that takes a step of plus or minus one and works out which report to make. It would merge the arithmetic, but it would have to distinguish a count of one reached by starting from a count of one reached by stopping, since only the former is a move to the foreground. That brings back a branch on direction, which the two callbacks already express by being separate methods. Keeping the arithmetic in each callback and sharing only the condition is simpler.

Take a count of 0 with startedUp true, and start an activity. Under the present lines the else branch makes the count 1, toForeground becomes true, the locale is applied to the application and onStartup runs. Under the new lines the count also becomes 1, startedUpWith(1) is true, and enterForeground does the same two calls in the same order. Starting a second activity makes the count 2; toForeground is false today and startedUpWith(1) is false afterwards, so neither reports.

The start-up signal deserves the same check while an activity is already running. Suppose one activity starts before start-up: the count goes to 1 and nothing is reported, because startedUp is false. Then null arrives. Today startedUp becomes true, the count stays at 1 and onStartup is called. With completeStartUp the flag is set first, the counter is untouched and enterForeground calls onStartup. The signal must not go through startedUpWith, because it reports even when the count is 0 or 2.

On the stop side, I turn the guard into an early return when startedActivities is 0. The present test is greater than zero, so the two agree as long as the count is never negative. It begins at the int default of 0, rises in the start callback and falls only behind this guard, so 0 is the lowest value it can hold. A stray stop at 0 with startedUp true therefore still does nothing, and in particular does not produce a background report.

From a count of 1 with startedUp true, a stop gives 0, and onBackgrounded is called both today and under startedUpWith(0). With startedUp false the count still falls to 0 and the listener stays silent in both versions. From a count of 2 the stop leaves 1, which matches neither condition for that callback. I leave the single onBackgrounded call in place, since a wrapper around one line with one caller would add a name and nothing else.

The startedUp field itself has to keep its name and its static volatile form. BaseActivity relies on the static resolveRedirect, which reads that flag, and the test looks the field up by name through reflection. Moving the count and the flag into a separate state object would be tidy on paper but would break that lookup, so the state stays where it is and only the decisions around it move.

Several comments have to follow the code. The opening comment says how startedUp becomes true and when each report is raised, so I point it at completeStartUp and startedUpWith. The field comment can name the one method that sets the flag. The counter comment gains the fact that the start-up signal never changes it, which matters more now that the signal leaves the callback before the increment. The note that the locale precedes the listener moves to enterForeground, where that order is decided.

A test should pin the sequence rather than the helpers, which are private. Worth holding down are: a start before the signal is silent, the signal reports once whatever the count, a second start is silent, only the last stop reports the background, and an unmatched stop does nothing. I would also check that the application's locale is applied before onStartup. The existing test already drives the tracker with both real and null activities, so it probably covers part of this and should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Acts as the application's activity callbacks: it applies the locale, feeds the analytics
  * tracker, and counts started activities to detect moves to the foreground and background.
- * startedUp is static and volatile so that resolveRedirect, a static method, can see it. startedUp
- * becomes true only when onActivityStarted is called with a null activity. From then on, the first
- * activity to start raises onStartup and the last to stop raises onBackgrounded.
+ * startedUp is static and volatile so that resolveRedirect, a static method, can see it. It is set
+ * only in completeStartUp, which runs when onActivityStarted is called with a null activity. From
+ * then on startedUpWith decides both reports: the first activity to start raises onStartup and the
+ * last to stop raises onBackgrounded.
  */
 package com.welravel.uma;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Static, and never set back to false in this class, so once true it stays true for the life
-     * of the process.
+     * Static, set to true by completeStartUp and never set back to false in this class, so once
+     * true it stays true for the life of the process.
      */
     private static volatile boolean startedUp;
 
@@ -45,7 +46,8 @@
     private final LocaleUpdater localeUpdater;
     /**
      * Counts activities between onActivityStarted and onActivityStopped. It counts before start-up
-     * too, so the first background report after start-up uses the true number.
+     * too, so the first background report after start-up uses the true number. The start-up signal
+     * is not an activity and never changes it.
      */
     private int startedActivities;
 
@@ -82,22 +84,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean toForeground;
         if (activity == null) {
-            // The start-up signal: it always reports onStartup, even when no activity is started,
-            // and it does not change the counter.
-            startedUp = true;
-            toForeground = true;
-        } else {
-            startedActivities++;
-            // Example: with startedUp true, a count going from 0 to 1 reports; a second activity
-            // starting (count 2) does not. Before start-up, no start reports.
-            toForeground = startedUp && startedActivities == 1;
+            completeStartUp();
+            return;
         }
-        if (toForeground) {
-            // The locale is applied to the application before the listener runs.
-            localeUpdater.applyCurrentLocale(application);
-            listener.onStartup();
+        startedActivities++;
+        // Example: with startedUp true, a count going from 0 to 1 reports; a second activity
+        // starting (count 2) does not. Before start-up, no start reports.
+        if (startedUpWith(1)) {
+            enterForeground();
         }
     }
 
@@ -114,12 +109,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative if a stop arrives without a counted start.
-        if (startedActivities > 0) {
-            startedActivities--;
-            // Before start-up the count still drops, but no background report is made.
-            if (startedActivities == 0 && startedUp) {
-                listener.onBackgrounded();
-            }
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        // Before start-up the count still drops, but no background report is made.
+        if (startedUpWith(0)) {
+            listener.onBackgrounded();
         }
     }
 
@@ -130,4 +126,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Handles the start-up signal: it always reports onStartup, even when no activity is started,
+     * and it does not change the counter.
+     */
+    private void completeStartUp() {
+        startedUp = true;
+        enterForeground();
+    }
+
+    /**
+     * The one condition behind both counted reports: start-up has completed and exactly the given
+     * number of activities is started.
+     */
+    private boolean startedUpWith(int activities) {
+        return startedUp && startedActivities == activities;
+    }
+
+    /**
+     * Reports the foreground. The locale is applied to the application before the listener runs.
+     */
+    private void enterForeground() {
+        localeUpdater.applyCurrentLocale(application);
+        listener.onStartup();
+    }
 }
